When a sale request fails on the player detail screen, the user gets an error dialog, but the toolbar keeps its spinner and the sell button never returns. A failure that arrives after the screen has been detached also tries to show that dialog and can crash.

A failed sale should recover as failed purchases and swaps do: show the message, reload the team and stay busy until that finishes. Once detached, it should show nothing. All three actions should share one start and one failure behaviour, with the busy state always ending on failure. Message texts stay unchanged.

The three transfer actions, sellPlayer, buyPlayer and changePlayer, open the same way. Each casts the activity to CustomToolBarActivity, resets the action container, puts a ProgressBar there and sets loading to true. From then on the trade button is gone, and something has to bring it back once the request ends. In all three success callbacks that something is loadTeamDetail, which according to the comment in the sale path refreshes the available sales, rebuilds the button and clears loading.

The failure callbacks do not agree. For a purchase or a swap, failure checks isAdded, shows the generic error dialog and calls loadTeamDetail. For a sale, failure sets loading to false, shows the same dialog, and sets loading to false a second time. It never calls loadTeamDetail and never touches the toolbar. The spinner placed there at the start therefore stays after the user accepts the dialog, although nothing is pending any more. To try the sale again, the user has to leave the screen and come back.

The sale failure also has no isAdded check. If the fragment is detached when the error arrives, the first thing evaluated for the dialog is getString(R.string.error), and a support library fragment throws IllegalStateException when asked for resources without a host. The sale's own success callback returns early in that situation, so the omission looks like an oversight and not a decision.

The smallest repair would be to add the isAdded check and the reload to the sale's failure method. That fixes the symptom but leaves the cause, which is that the same sequence is written out three times and one copy has drifted. The accept-button dialog alone appears six times across these methods, once for a server error and once for a failed request in each. I prefer to have one place that starts a transfer, one that shows a transfer error and one that handles a failed request, so the three actions cannot disagree again.

I also consider a single shared callback class covering success as well. The success branches differ more: sale and purchase receive a TransferResult, while a swap receives a Boolean that must also be true, and each records a different action. Folding those together needs a type parameter and hooks for the differing parts, which is more machinery than this problem deserves. The success branches stay written out in each method, and only their error dialog goes through the common helper.

The start helper, beginTransfer, does the cast, resets the container, adds a new ProgressBar and sets loading to true. In the sale, loading is currently set just after the sold id is captured, and it will now be set just before. Reading the id from playerInfo has nothing to do with the flag, so the order has no effect. In the other two methods the flag is already set directly after the spinner is added.

The dialog helper, showTransferError, takes the message and keeps everything else: the R.string.error title, icon type 3, an accept button that only dismisses, and the same tag. Callers still append an empty string to getError(), so a null error still reads as "null" and an error of "X" still reads as "X". The generic message is fetched through getString instead of through the activity's resources, which yields the same text for an attached fragment.

The failure helper, handleTransferFailure, clears loading first, returns if the fragment is not added, then shows the generic message and calls loadTeamDetail. Clearing the flag before the check keeps what a failed sale does today, where loading becomes false whatever state the fragment is in. For purchases and swaps this is a small difference: a failure after detachment currently returns with loading still true, and it will now become false. The request really is over at that point, so false is the honest value.

Take a sale attempted while attached, where the request ends in a RetrofitError. Under the present code, loading goes from true to false, the dialog appears and the toolbar still holds the ProgressBar. Under the new code, loading goes to false, the dialog appears, and loadTeamDetail starts a reload that marks the screen busy again until its answer arrives. If that answer is good and the market is still open, the sell button should be back.

Now take the same failure with the fragment detached. Today loading becomes false and building the dialog then throws. With the shared handler loading becomes false and the method returns: no dialog, no reload. For a purchase that fails while attached, both versions show the generic dialog and then reload the team, so the user sees no difference there.

Reloading after a failed sale has another benefit. A RetrofitError does not prove that the server rejected the sale, because the connection may drop after the request was processed. Simply putting the old sell button back would show stale state in that case. Asking for the team again lets the toolbar follow what the server holds. I do not set the activity result or record the action in that case, since the outcome of the request itself is unknown, and purchases and swaps do not do so either.

One consequence deserves attention. The host activity closes through finishIfIdle, which probably depends on this same flag. After a failed sale it could close at once, and now it will probably have to wait for the reload. That is already how a failed purchase or swap behaves, so it is the consistent choice. If the reload itself fails, the toolbar depends on how loadTeamDetail handles its own errors, which still has to be checked and applies equally to all three actions.

Two comments stop being true and have to change with the code. The description of loading says it returns to false when a sale fails, and it should now say when any transfer request fails. The description of buyPlayer contrasts its reload with a sale, and that contrast disappears. The note in the sale's failure method saying that team detail is not reloaded goes away together with the behaviour it describes.

A test should fail a sale while the fragment is attached and check that one error dialog is shown and one new team request goes out. It should fail each of the three actions after detachment and check that nothing is thrown, no dialog appears and loading is false. It should also pin that a server error text reaches the dialog unchanged for all three, and that a successful response still leads to a reload.

@@ -100,7 +100,7 @@
     TabPagerAdapter pagerAdapter;
     /**
      * Set to true by loadTeamDetail and by each transfer method, and set back to false when the
-     * team detail callback arrives or when a sale fails.
+     * team detail callback arrives or when a transfer request fails.
      */
     boolean loading;
 
@@ -321,12 +321,8 @@
      * player list it also stores type 1 and the sold id.
      */
     private void sellPlayer(final PlayerInfo playerInfo) {
-        CustomToolBarActivity toolBarActivity = (CustomToolBarActivity) getActivity();
-        ProgressBar progressBar = new ProgressBar(getActivity());
-        toolBarActivity.resetActionContainer();
-        toolBarActivity.addActionView(progressBar);
+        beginTransfer();
         final String playerVendido = playerInfo.getId();
-        loading = true;
         SessionManager sessionManager = ((BSManagerApp) getActivity().getApplication()).getSessionManager();
         // The competition id comes from teamDetail, not from the competitionId argument, so this
         // runs only after team detail has loaded; the sell button is only added once it has.
@@ -348,15 +344,7 @@
                 } else if (transferResultAPIResponse != null && transferResultAPIResponse.hasError()) {
                     // Appending an empty string turns a null error into printable text instead of
                     // passing null to the dialog.
-                    final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), transferResultAPIResponse.getError() + "");
-                    dialog.setIconType(3);
-                    dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClicked(View view, String tag, Object extra) {
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.aceptar));
-                    dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                    showTransferError(transferResultAPIResponse.getError() + "");
                 }
 
                 // Runs after a sold result, an error, or a response with neither, refreshing
@@ -367,21 +355,51 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The failure path resets loading and shows the generic error, but it does not
-                // reload team detail.
-                loading = false;
-                final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), getActivity().getResources().getString(R.string.error_trying_latter));
-                dialog.setIconType(3);
-                dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClicked(View view, String tag, Object extra) {
-                        dialog.dismiss();
-                    }
-                }, getString(R.string.aceptar));
-                dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-                loading = false;
+                handleTransferFailure();
             }
         });
+    }
+
+    /**
+     * Common start of the sell, buy and change actions: the trade button gives way to a spinner,
+     * so a second transfer cannot be started, and the fragment is marked busy.
+     */
+    private void beginTransfer() {
+        CustomToolBarActivity toolBarActivity = (CustomToolBarActivity) getActivity();
+        toolBarActivity.resetActionContainer();
+        toolBarActivity.addActionView(new ProgressBar(getActivity()));
+        loading = true;
+    }
+
+    /**
+     * Shows the error dialog shared by the sell, buy and change actions. Must be called only while
+     * the fragment is attached, because it needs resources and a fragment manager.
+     */
+    private void showTransferError(String message) {
+        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), message);
+        dialog.setIconType(3);
+        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClicked(View view, String tag, Object extra) {
+                dialog.dismiss();
+            }
+        }, getString(R.string.aceptar));
+        dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Common end of a sell, buy or change request that got no usable answer. The generic error is
+     * shown and team detail is reloaded, which replaces the spinner left by beginTransfer and
+     * picks up a transfer the server may have applied before the connection broke.
+     */
+    private void handleTransferFailure() {
+        // Cleared before the isAdded check, because the request is over even if the fragment has
+        // been detached.
+        loading = false;
+        if (!isAdded())
+            return;
+        showTransferError(getString(R.string.error_trying_latter));
+        loadTeamDetail();
     }
 
     /**
@@ -636,15 +654,11 @@
 
     /**
      * Works like sellPlayer, but sends maxValue with the request and records action type 2 with
-     * the bought id. Unlike a sale, both success and failure reload team detail, which clears
+     * the bought id. As with a sale, both success and failure reload team detail, which clears
      * loading and restores the button, but only while the fragment is attached.
      */
     private void buyPlayer(final PlayerInfo buyPlayerInfo, int maxValue) {
-        CustomToolBarActivity toolBarActivity = (CustomToolBarActivity) getActivity();
-        ProgressBar progressBar = new ProgressBar(getActivity());
-        toolBarActivity.resetActionContainer();
-        toolBarActivity.addActionView(progressBar);
-        loading = true;
+        beginTransfer();
         final String bought_id = buyPlayerInfo.getId();
         SessionManager sessionManager = ((BSManagerApp) getActivity().getApplication()).getSessionManager();
         RestApiRequests.buyPlayer2(teamDetail.getCompetition_id(), teamId, buyPlayerInfo.getId(), maxValue, sessionManager.getHash(), new Callback<APIResponse<TransferResult>>() {
@@ -663,15 +677,7 @@
                         }
 
                     } else if (transferResultAPIResponse != null && transferResultAPIResponse.hasError()) {
-                        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), transferResultAPIResponse.getError() + "");
-                        dialog.setIconType(3);
-                        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClicked(View view, String tag, Object extra) {
-                                dialog.dismiss();
-                            }
-                        }, getString(R.string.aceptar));
-                        dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                        showTransferError(transferResultAPIResponse.getError() + "");
                     }
 
                     loadTeamDetail();
@@ -680,18 +686,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), getActivity().getResources().getString(R.string.error_trying_latter));
-                    dialog.setIconType(3);
-                    dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClicked(View view, String tag, Object extra) {
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.aceptar));
-                    dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-                    loadTeamDetail();
-                }
+                handleTransferFailure();
             }
         });
     }
@@ -702,11 +697,7 @@
      * still reloaded.
      */
     private void changePlayer(Player playerOut, PlayerInfo playerIn) {
-        CustomToolBarActivity toolBarActivity = (CustomToolBarActivity) getActivity();
-        ProgressBar progressBar = new ProgressBar(getActivity());
-        toolBarActivity.resetActionContainer();
-        toolBarActivity.addActionView(progressBar);
-        loading = true;
+        beginTransfer();
         // playerIN holds playerOut's id and playerOut_id holds playerIn's id; the stored pair
         // keeps this order, so ids 17 and 42 are saved as "17,42".
         final String playerIN = playerOut.getId(), playerOut_id = playerIn.getId();
@@ -732,15 +723,7 @@
                     }
 
                 } else if (booleanAPIResponse != null && booleanAPIResponse.hasError()) {
-                    final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), booleanAPIResponse.getError() + "");
-                    dialog.setIconType(3);
-                    dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClicked(View view, String tag, Object extra) {
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.aceptar));
-                    dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                    showTransferError(booleanAPIResponse.getError() + "");
                 }
 
                 loadTeamDetail();
@@ -748,18 +731,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isAdded())
-                    return;
-                final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), getActivity().getResources().getString(R.string.error_trying_latter));
-                dialog.setIconType(3);
-                dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClicked(View view, String tag, Object extra) {
-                        dialog.dismiss();
-                    }
-                }, getString(R.string.aceptar));
-                dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-                loadTeamDetail();
+                handleTransferFailure();
             }
         });
     }
